The nickname screen always opens with an empty field, so users cannot see or lightly edit their current nickname. They have to retype it from scratch. Pressing save without changing anything still sends a save request. After a successful save, the screen that opened this one is not told the new value, so it has no cheap way to refresh what it displays.

The screen should optionally accept the current nickname and show it ready for editing, within the 6-character limit. It should close without a request when nothing changed. It should hand the saved nickname back to its caller. Screens that open it without a nickname must behave exactly as today.

Today `initViews` sets the title bar to "设置昵称" with a "保存" button, hooks the right view to `onClick`, and attaches a `TextWatcher`. That watcher cuts anything beyond 6 characters in `afterTextChanged`, and it toasts from `beforeTextChanged` when the previous text was longer than 6. Nothing ever puts text into `nicknameInput` up front, so the field always starts empty. `saveNickname` trims the input, rejects an empty result with "请输入昵称", posts it under "nike_name", and on a non-null `parseResponse` shows "保存成功" and calls `closeWithAnim()`. That flow has three gaps. The user never sees their existing nickname. An unchanged value still costs a round trip. The opening screen gets no result, so it probably has to reload user info to show the new name.

I want the prefill to be strictly optional. The account screen keeps this activity in a plain array of target classes, so it probably starts it with a bare intent and no extras. Any new input therefore has to come from an intent extra that may be absent, and absence must leave every current path unchanged. I'll publish the extra key as a public constant on the activity. Callers can then pass the current nickname under it, and the same key carries the saved value back in the result intent. Keeping one key for both directions keeps the contract small.

Reading the extra goes into a small helper. It takes `getIntent()`, returns null if there is no intent or no string, trims the value, and returns null for blank text. Treating a blank extra as "no nickname" matters because `saveNickname` already treats blank input as invalid. Prefilling spaces would only hand the user something they cannot save. I keep the trimmed value as `originalNickname` and leave that field null when nothing usable arrived.

The prefill must go in after the watcher is attached, and it must already be truncated. If I called `setText` with, say, 9 characters, `afterTextChanged` would delete characters 6 onward. That delete fires the watcher again, and this time `beforeTextChanged` sees the 9-character text and shows the "昵称最多支持6个字符" toast the moment the screen opens. To avoid that, I cut the value to its first 6 characters myself before `setText`. The watcher then sees old text of length 0 and new text of at most 6, so it neither deletes nor toasts. I also call `setSelection` with the shown length so the cursor lands at the end, ready for editing.

I considered moving the prefill before `addTextChangedListener` so the watcher never sees it. That would still need manual truncation to respect the limit, though, and it would split the view setup in an odd order. Truncating explicitly and setting the text afterwards keeps one rule for the limit and one place where it is enforced for typed input.

In `saveNickname` the empty check stays first and unchanged. After it, I compare the trimmed input with `originalNickname` using `nickname.equals(originalNickname)`. If they match, the screen just calls `closeWithAnim()` without any request and without setting a result, so the caller sees a cancelled result and knows nothing changed. Because `equals` against a null field is false, callers that pass no nickname always reach the request as before. Because the empty check runs earlier, an empty input can never count as "unchanged".

On success I replace the bare `closeWithAnim()` with a helper. It builds a result `Intent` carrying the saved, trimmed nickname under the same key, calls `setResult(RESULT_OK, data)`, and then closes. `setResult` has to happen before the activity finishes. `closeWithAnim` probably calls `finish()` inside, so setting the result first is the safe order. The "保存成功" toast stays where it is. The anonymous `JsonCallback` now reads `nickname`, so I declare it `final`. That keeps the code valid even on an older Java source level without relying on effectively-final capture. The `onError` path is untouched, and its comment about the screen staying open with the typed nickname remains true.

Here are two examples. Suppose a caller passes "小明". Today the field opens empty, and pressing save without typing shows "请输入昵称". With the new code the field shows "小明" with the cursor after it. Pressing save compares "小明" to "小明", finds a match and closes with no request. If the user changes it to "小明明", the request posts "小明明" and the caller receives RESULT_OK with "小明明". Now suppose a caller passes "abcdefghi". The field shows "abcdef" and no toast appears. Saving unchanged compares "abcdef" with "abcdefghi", finds them different and posts "abcdef". That is consistent with the limit the screen already enforces on anything the user types.

The leftover edge cases are benign. A caller passing "  Tom  " prefills "Tom", and saving "Tom" counts as unchanged. Input typed with trailing spaces, such as "Tom ", trims to "Tom" and also counts as unchanged, which matches what would have been stored anyway. A bare start with no extras behaves as now, except that a successful save now sets RESULT_OK, since nothing calls `setResult` except on a successful save.

Apart from the new field, constant and two helpers, I need the `android.content.Intent` import. The header comment also has to mention the optional prefill, the unchanged shortcut and the returned result, because it currently says the screen simply posts and closes. The "nike_name" request key and the endpoint stay exactly as they are, since the server depends on them.

A test should pin down four things. First, starting without extras leaves the field empty and an empty save still toasts. Second, an extra longer than 6 characters is shown as its first 6 with no length toast. Third, saving an unchanged prefilled value closes without issuing a request and without RESULT_OK. Fourth, a successful save returns RESULT_OK with the trimmed nickname under the public key. The existing account-page test that lists this activity class only refers to the class itself, and that stays valid.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a nickname of at most 6 characters and save it from the title bar's
- * right-hand button. A TextWatcher cuts longer input down to 6 characters. saveNickname checks for
- * empty input, posts the trimmed value, and closes the screen once the response parses.
+ * right-hand button. A TextWatcher cuts longer input down to 6 characters. A caller may pass the
+ * current nickname as an extra; it is shown (cut to 6 characters) ready for editing. saveNickname
+ * checks for empty input, closes without a request when the value is unchanged, otherwise posts the
+ * trimmed value and closes the screen once the response parses, returning the saved nickname.
  */
 package com.melvibex.YSMall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,7 +28,15 @@
 
 public class NicknameSetActivity  extends BaseActivity  implements View.OnClickListener{
 
+    /**
+     * Optional extra carrying the user's current nickname. After a successful save the new
+     * nickname is returned in the result intent under the same key.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
     private EditText nicknameInput;
+    // The trimmed nickname the screen was opened with; null when the caller passed none.
+    private String originalNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,33 @@
                 }
             }
         });
+
+        String initial = readInitialNickname();
+        if(initial != null){
+            originalNickname = initial;
+            // Cut to the limit before setting it, so the watcher neither deletes nor shows the
+            // length toast while the screen opens.
+            String shown = initial.length() > 6 ? initial.substring(0, 6) : initial;
+            nicknameInput.setText(shown);
+            nicknameInput.setSelection(shown.length());
+        }
+    }
+
+    /**
+     * Reads the nickname passed by the caller. Returns null when there is none or when it is
+     * blank after trimming, since a blank nickname could not be saved anyway.
+     */
+    private String readInitialNickname(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_NICKNAME);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -78,9 +116,15 @@
     private void saveNickname(){
         // Trimming means input made only of spaces counts as empty and is rejected before any
         // request.
-        String nickname = nicknameInput.getText().toString().trim();
+        final String nickname = nicknameInput.getText().toString().trim();
         if(TextUtils.isEmpty(nickname)){
             showToast("请输入昵称", 2000);
+            return;
+        }
+
+        // Nothing changed: close without a request and without a result.
+        if(nickname.equals(originalNickname)){
+            closeWithAnim();
             return;
         }
 
@@ -96,7 +140,7 @@
                 // nothing and the screen stays open.
                 if(rootobj != null){
                     showToast("保存成功", 2000);
-                    closeWithAnim();
+                    finishWithNickname(nickname);
                 }
             }
 
@@ -108,4 +152,15 @@
             }
         });
     }
+
+    /**
+     * Hands the saved nickname back to the screen that started this one, so it can show the new
+     * value without reloading the user info, and then closes.
+     */
+    private void finishWithNickname(String nickname){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+        closeWithAnim();
+    }
 }
